The ANR tracker should save one report for each ANR episode of the process it runs in, but it gets this wrong in two situations. If the main thread blocks at the same place in a later, separate episode, that episode is skipped because its stack equals the last matched one. Error entries are also matched by uid alone, so another process of the same app can be mistaken for this one, or can hide this one's ANR. Every separate episode of this process should be reported once, and other processes should have no influence, so that ANR counts can be trusted.

The check keeps two pieces of state between runs, `reported` and `lastStackTrace`. When the process is no longer flagged, only `reported` goes back to false, and the comment there says this is meant to let the next episode be reported. `lastStackTrace` keeps the last matched stack, and the comparison with it comes before `reported` is consulted. A second episode with an equal stack therefore returns early although the latch has been rearmed. An app that blocks repeatedly on the same lock or the same slow call is a likely source of equal stacks.

The second weakness is in how the error entry is chosen. `errors?.firstOrNull { it.uid == uid }` takes the first entry with the app's uid, and only afterwards is its condition compared with `NOT_RESPONDING`. On Android all ordinary processes of one app share a uid, so this entry may describe a sibling process. The stack, however, always comes from `Looper.getMainLooper()` in the current process. If the sibling is the one that hangs, the check classifies a stack that has nothing to do with that ANR.

Two sequences show the difference. Suppose a first episode matches with stack S, the flag clears for one check, and a second episode blocks with stack S again. Today the second episode hits `stackTrace.contentEquals(lastStackTrace)` and returns, so only the first is reported. With the new lines the cleared flag sets `reported` to false, S is classified again, and the second episode gets its own report. Now suppose this process has pid 100 and the list holds a crashed entry for pid 200 followed by a not-responding entry for pid 100, both with the same uid. Today the pid 200 entry is picked, its condition does not match, and the else branch even clears `reported`. With the new lines the pid 100 entry is found.

For the repeated stack I could set `lastStackTrace` to null next to `reported = false`. Once both are reset together, though, the stored stack does no work. It is assigned only just before `if (!reported)` sets the latch, so within one episode a stored stack always comes with `reported` being true, and the latch already prevents a second report. I prefer to drop the field and let `reported` be the only record of the episode. The check for a null `throwableType` stays, and it still leaves `reported` alone, so an episode whose first sample is not attributed can be reported by a later check.

For the lookup, comparing `pid` is enough, because a pid identifies one running process on the device and the uid adds nothing to it. I put the pid and the condition into one small function, `findOwnAnr`, which returns an entry only when this process is not responding. The caller then needs only a null check, and a missing list, a sibling's entry and a crash entry of this process all lead to the same rearming branch. The call stays inside the existing `try`, so an exception from the activity manager is handled as before.

There is one consequence to accept. If the system clears the flag and raises it again while the main thread is still stuck at the same place, a check that runs in between ends the episode, and the same hang can give two reports. That follows the definition already written on `reported`, which resets once the process is no longer flagged, and I think it is better than silently losing real repeats. An ANR in a sibling process is no longer picked up from here; that process probably needs its own tracker if its ANRs matter.

Nothing changes for the code that uses this class. The service locator still constructs it with the same three arguments, and the collector still schedules `checkTask`. Only the private state and the choice of entry differ. The comments that mention the uid or the identical stack have to change too, since they would otherwise describe behaviour that no longer exists.

Tests should run `checkTask` directly against a faked error list. One should go through flagged, clear and flagged with an equal matching stack and expect two reports, and another should keep the flag set over several checks and expect one. A third should put a sibling's entry with the same uid ahead of this process's own entry and expect a report, and a fourth should supply only a sibling's not-responding entry and expect none.

@@ -28,7 +28,11 @@
     private val reporter: ErrorContextProvider
 ) {
     private val context: Context = context.applicationContext
-    private val uid = Process.myUid()
+    /**
+     * Identifies this process in the error list. All processes of the app share one uid, so the
+     * uid cannot tell them apart.
+     */
+    private val pid = Process.myPid()
     /**
      * A single thread means scheduled runs of checkForAnr never overlap.
      */
@@ -43,10 +47,10 @@
     private val started = AtomicBoolean(false)
     /**
      * Latches after a report, so an ANR that lasts across many checks gives one report; it resets
-     * once the process is no longer flagged.
+     * once the process is no longer flagged. No stack is kept between episodes, so a later ANR
+     * that blocks at the same place is reported again.
      */
     private var reported = false
-    private var lastStackTrace: Array<StackTraceElement>? = null
 
     // Run periodically by AnrStateCollector while checks are scheduled
     internal val checkTask = Runnable { checkForAnr() }
@@ -68,22 +72,17 @@
         // cancel its later runs.
         try {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val errors = manager.processesInErrorState
-            // Only the error entry for this app's uid counts; a null list means no process is in
-            // an error state.
-            val anr = errors?.firstOrNull { it.uid == uid }
+            val anr = findOwnAnr(manager)
 
-            if (anr != null && anr.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+            if (anr != null) {
                 val stackTrace = Looper.getMainLooper().thread.stackTrace
                 val throwableType = detector.findMatchingError(stackTrace)
 
-                // Skips a stack identical to the last matched one, and any stack the classifier
-                // does not attribute; neither case resets reported.
-                if (stackTrace.contentEquals(lastStackTrace) || throwableType == null) {
+                // Skips any stack the classifier does not attribute. This does not reset reported,
+                // and a later check in the same episode may still find a match.
+                if (throwableType == null) {
                     return
                 }
-
-                lastStackTrace = stackTrace
 
                 if (!reported) {
                     reported = true
@@ -105,7 +104,7 @@
                     )
                 }
             } else {
-                // No ANR for this uid, so rearm to let the next episode be reported.
+                // No ANR for this process, so rearm to let the next episode be reported.
                 reported = false
             }
         } catch (ignore: Exception) {
@@ -113,6 +112,17 @@
         }
     }
 
+    /**
+     * Returns the error entry of this process if it is not responding, otherwise null. Entries of
+     * the app's other processes are ignored, because the sampled stack is always from this
+     * process's main thread. A null list means no process is in an error state.
+     */
+    private fun findOwnAnr(manager: ActivityManager): ActivityManager.ProcessErrorStateInfo? =
+        manager.processesInErrorState?.firstOrNull {
+            it.pid == pid &&
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+        }
+
     private companion object {
         private fun describeInstallation(): String = "Installed anr tracker"
     }
